Screens that offer activity types for one purpose (for example, only those meant for orders) can today only load every type and then pick them out and sort them by hand. The table already stores each type's purpose (`przeznaczenie`) and its intended display order (`kolejnosc`). The query ignores both, so the list comes back in whatever order the database returns it.

The DAO should be able to return only the types with a given purpose, sorted by their stored order, with types that have no order at the end. Existing lookups must keep returning exactly what they return now.

The DAO has two ways in. `getCzynnosciTypyZBazy(baza)` returns every row of `pp_czyn_typy`. `getCzynnoscTypWgKodyAkcji(baza, kodAkcji)` returns the single type bound to an action code, or null. Both go through one private helper. That helper builds a select on "where 1=1", appends "and akcje_kod=?" when a code is given, and maps each cursor row into a `CzynnoscTyp`. Among the columns it maps are `przeznaczenie` (column 6) and `kolejnosc` (column 5), both nullable integers read through `isNull`.

Neither column is used in the query. There is no "order by" at all, so the order of the list is left to the database, which on Android is probably SQLite. That usually means rowid order, but nothing guarantees it.

Any screen that needs "the types for purpose X, in their configured order" has to filter the full list itself and sort it itself. That includes a comparator that copes with a null `kolejnosc`. The table already has the data to do this in the query, so doing it in every caller is both duplicated and easy to get subtly wrong.

I want one new public entry point that takes a purpose and returns the matching types ordered by `kolejnosc`. The existing public methods must not change behaviour. The full-list call is used to fill a list of all types, and the action-code lookup is used from the order screens and from the activities DAO, where `getKod()` is read from the result. Their results, including the order of the full list, stay exactly as they are today.

The helper already follows a good pattern: optional filters appended after "where 1=1" with a bound parameter. So the natural step is to extend that same helper rather than write a second query. It gains an `Integer przeznaczenie` filter, appended the same way as `akcje_kod` with the value bound as a string through `przeznaczenie + ""`. Existing code already relies on this string binding for `akcje_kod`, and SQLite applies the column's integer affinity in the comparison.

It also gains a `boolean sortujWgKolejnosci` flag that adds the "order by" clause only when asked for. I keep sorting as a separate flag instead of tying it to the purpose filter. This keeps the two concerns readable at the call sites. The two existing calls pass `(…, null, false)`, so their SQL text is byte-for-byte what it is today.

I also considered filtering on `aktywna`, which looks like an obvious next step. However, it is read as a string, and nothing in this class shows what values mean active. Filtering on it would mean guessing a stored format, so I leave it alone.

For ordering, a plain "order by kolejnosc" would put rows with a NULL `kolejnosc` first in SQLite's ascending order. That is the opposite of what a screen wants, because types without a configured position belong at the end. So the clause becomes "order by kolejnosc is null, kolejnosc, kod". The first term is 0 for rows with a position and 1 for rows without, which pushes the nulls last. `kod` is a final tie-breaker, so rows with equal `kolejnosc` come out in a stable, predictable order and not in storage order.

The new public method takes a primitive `int przeznaczenie`. That way it can never fall through to the unfiltered query by accident, and it always passes true for sorting. It is static and takes the connection, like the other two public methods, so callers use it the same way as `getCzynnosciTypyZBazy(baza)`.

Error handling stays as it is. A `BazaSqlException` is logged under the same tag and message, the list is never null, and the cursor is closed in the `finally` block. The comment on "where 1=1" talks about "the optional filter", which becomes false once there are two filters, so it becomes plural. I also give the private helper a short javadoc describing the new parameters.

An example makes the difference concrete. Suppose the table holds four rows:
- kod 1 with przeznaczenie 2 and kolejnosc 5
- kod 2 with przeznaczenie 1 and kolejnosc 1
- kod 3 with przeznaczenie 2 and kolejnosc NULL
- kod 4 with przeznaczenie 2 and kolejnosc 1

Today the only option is the full list of all four, in whatever order the database returns them, probably 1, 2, 3, 4. With the new method and przeznaczenie 2, the query appends "and przeznaczenie=?" with parameter "2" and the ordering clause. The result is kod 4, then kod 1, then kod 3. Kod 2 is filtered out, and kod 3 lands last because its `kolejnosc` is null. If kod 4 and kod 1 both had kolejnosc 1, kod 1 would come first through the `kod` tie-breaker.

The action-code lookup with code 7 still builds "… where 1=1 and akcje_kod=?" with the single parameter "7" and no ordering. It returns the type only when exactly one row matches, as before.

A test should cover several points:
- The new method returns only rows with the requested purpose.
- Rows with a null `kolejnosc` come after all rows that have one.
- Equal `kolejnosc` values are ordered by `kod`.
- A purpose with no rows gives an empty, non-null list.
- The full-list and action-code calls still return the same rows as before.
- With both filters absent the SQL carries no "order by".

A test with a mocked `BazaInterface` can capture the SQL string and the parameter array passed to `rawQuery` to check the last point and the bound purpose value directly.

@@ -40,7 +40,8 @@
 			final BazaInterface baza, final int kodAkcji) {
 		// Returns null both when no row and when more than one row has this action code; a query
 		// error also gives an empty list and so null.
-		List<CzynnoscTyp> czynnosci = getCzynnosciTypyZBazy(baza, kodAkcji);
+		List<CzynnoscTyp> czynnosci = getCzynnosciTypyZBazy(baza, kodAkcji,
+				null, false);
 
 		if (czynnosci.size() == 1) {
 			return czynnosci.get(0);
@@ -57,23 +58,60 @@
 	 */
 	public static final List<CzynnoscTyp> getCzynnosciTypyZBazy(
 			final BazaInterface baza) {
-		return getCzynnosciTypyZBazy(baza, null);
+		return getCzynnosciTypyZBazy(baza, null, null, false);
 	}
 
+	/**
+	 * Pobiera typy czynności o podanym przeznaczeniu, posortowane wg kolejności
+	 * 
+	 * @param baza
+	 *            - połączenie z bazą danych
+	 * @param przeznaczenie
+	 *            - przeznaczenie, dla którego zwracane są czynności
+	 * @return - lista z czynnościami posortowana rosnąco wg kolejności; typy
+	 *         bez kolejności są na końcu, przy równej kolejności decyduje kod
+	 */
+	public static final List<CzynnoscTyp> getCzynnosciTypyWgPrzeznaczenia(
+			final BazaInterface baza, final int przeznaczenie) {
+		return getCzynnosciTypyZBazy(baza, null, przeznaczenie, true);
+	}
+
+	/**
+	 * Pobiera typy czynności z bazy danych z opcjonalnymi filtrami
+	 * 
+	 * @param baza
+	 *            - połączenie z bazą danych
+	 * @param kodAkcji
+	 *            - kod akcji lub null, gdy bez filtrowania wg akcji
+	 * @param przeznaczenie
+	 *            - przeznaczenie lub null, gdy bez filtrowania wg przeznaczenia
+	 * @param sortujWgKolejnosci
+	 *            - czy sortować wynik wg kolejności
+	 * @return - lista z czynnościami
+	 */
 	private static final List<CzynnoscTyp> getCzynnosciTypyZBazy(
-			final BazaInterface baza, final Integer kodAkcji) {
+			final BazaInterface baza, final Integer kodAkcji,
+			final Integer przeznaczenie, final boolean sortujWgKolejnosci) {
 		// The list is never null; after a BazaSqlException it keeps the rows read before the
 		// error.
 		List<CzynnoscTyp> czynnosciTypy = new ArrayList<CzynnoscTyp>();
 		Cursor c = null;
 		try {
 			List<String> parametry = new ArrayList<String>();
-			// "where 1=1" lets the optional filter below always be appended with "and".
+			// "where 1=1" lets the optional filters below always be appended with "and".
 			String sql = "select kod, nazwa, opis, mozna_wiele_dzialan, aktywna, "
 					+ "kolejnosc, przeznaczenie, akcje_kod, stala from pp_czyn_typy where 1=1 ";
 			if (kodAkcji != null) {
 				sql += " and akcje_kod=? ";
 				parametry.add(kodAkcji + "");
+			}
+			if (przeznaczenie != null) {
+				sql += " and przeznaczenie=? ";
+				parametry.add(przeznaczenie + "");
+			}
+			if (sortujWgKolejnosci) {
+				// Types without kolejnosc go last; kod keeps equal positions in a stable order.
+				sql += " order by kolejnosc is null, kolejnosc, kod ";
 			}
 
 			c = baza.rawQuery(sql, parametry.toArray(new String[] {}));
